The activity pager decides which fragment fills each tab through a long switch in which every case repeats the same create-assign-break pattern. The order of the job seeker's pages is therefore spread across case labels instead of being declared once. Reordering, adding or dropping a page means editing several lines and keeping the numbering right by hand. The position-to-fragment mapping should be stated once, in page order. What the pager does must not change: each position from 0 to 5 opens the same fragment as today, and any other position still yields no fragment.

Today getItem declares a local fragment set to null and switches on position. Cases 0 through 5 each call a different static newInstance and then break: applied jobs, resume emails, resume viewed, shortlisted, saved jobs and saved employers. A position with no matching case leaves the local null, and that null is returned. getCount returns the size of activityList, and getPageTitle returns the list entry at the same index. So the names decide how many tabs appear, and the switch decides what each tab holds.

The weakness is the structure, not the result. Six of the cases differ only in which class's newInstance they call, yet each takes three lines of boilerplate. The page order, which is the one fact that matters here, is encoded in case labels. Moving saved jobs ahead of shortlisted means renumbering two cases and keeping the inline comment in step. The header already describes the pager as a table: each position opens its own fragment class. The code should read that way too.

I considered two ways to turn this into a table. An array of fragment classes instantiated by reflection would drop the static newInstance calls. Those calls may set arguments, so I would be changing behaviour by guessing. A Java 8 supplier would be compact, but the file builds against the support library and shows no sign of lambdas or java.util.function, so I would rather not depend on either. What remains is a small private interface with a single create method. A static array of anonymous implementations, one per page in page order, then holds the mapping. Each entry still calls exactly the newInstance the switch calls today, so each page gets the same fragment.

getItem then becomes a bounds check and an index. If position is below zero or at or beyond the array length, it returns null. Otherwise it returns PAGES[position].create(). The bounds check matters because the switch never threw. A negative position or one above 5 simply produced null. Indexing the array without the check would throw ArrayIndexOutOfBoundsException instead, and that would change what callers see.

For position 1, the switch reaches case 1 and returns JobSeekResumeEmailListFragment.newInstance(). With the table, index 1 is the second entry, which calls the same method, so the result is the same. For position 6, the switch finds no case and returns null. With the table, 6 equals the array length, the check fails, and null comes back again. For position -1, both versions return null.

Each call to getItem still creates a new fragment rather than reusing one. The array holds factories, not fragment instances. This matters because FragmentPagerAdapter expects getItem to hand it a new instance, and caches it through the fragment manager itself. Storing fragments in a static array would leak them across activities and break reattachment. The factories are stateless anonymous classes in a static array, so sharing them across adapter instances is safe.

Nothing else moves. The constructor, the fields, getCount and getPageTitle stay as they are. The caller builds the adapter with a context, the support fragment manager, the list of names and a current item index. That signature is untouched. PAGE_COUNT stays, since it is package-visible and something nearby might read it. Its comment says a list of up to six names can show every page. That is still true, and I only point it at the table so the limit has a visible source. The new interface and array are private, so no other class can come to depend on them.

The comments need care. The file header says each position from 0 to 5 opens its own fragment class, and I reword it to say the position picks the entry at that index of the table. The inline comment in getItem says positions above 5 leave the fragment null. With the new bounds check, negative positions also return null, as they already did under the switch, so I phrase the comment as positions outside the table. The four-name example stays as written: a list of four names gives getCount 4, so only indices 0 to 3 are requested. Those are applied jobs, resume emails, resume viewed and shortlisted, and saved jobs and saved employers are never built. The comment in getPageTitle about the second name labelling the resume-email fragment stays true, because index 1 of the table is still the resume-email factory.

The edge case I would watch is a list longer than the table. With seven names, getCount reports 7 and getItem(6) returns null, just as before. The support pager probably fails on a null fragment, but that is existing behaviour, and clamping getCount would be a separate decision. The reverse case, a list shorter than six, behaves exactly as it does now.

A test should pin the mapping itself. For each index from 0 to 5, getItem should return an instance of the expected class in the current order. Index 6 and index -1 should return null. Calling getItem twice for the same position should give two distinct instances. For four names, getCount should be 4, and getPageTitle(1) should equal the second name.

@@ -1,5 +1,6 @@
 /*
- * Pager for a job seeker's activity tabs. Each position from 0 to 5 opens its own fragment class.
+ * Pager for a job seeker's activity tabs. Each position from 0 to 5 opens the fragment built by the
+ * entry at that index of the page table, so the table alone fixes the order of the pages.
  * The tab count and titles come from the supplied list of names, so the list's length limits how
  * many tabs appear and its order decides which title sits over which fragment.
  */
@@ -21,8 +22,8 @@
 
 public class MyJobSeekActivitiesPageAdapter extends FragmentPagerAdapter {
     /**
-     * getCount uses the list size rather than this constant, so a list of up to six names can show
-     * every page.
+     * getCount uses the list size rather than this constant, so a list of up to six names (one per
+     * entry of the page table) can show every page.
      */
     final int PAGE_COUNT = 3;
     Context context;
@@ -31,6 +32,55 @@
 
 
     List<String> activityList;
+
+    /**
+     * Builds a fresh fragment for one page.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Fragment factories in page order; the index of each entry is the pager position it fills.
+     */
+    private static final PageFactory[] PAGES = {
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return JobSeekersAppliedJobsFragment.newInstance();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return JobSeekResumeEmailListFragment.newInstance();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return JobSeekerResumeViewedFragment.newInstance();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return JobSeekShortListedFragment.newInstance();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return JobSeekSavedJobsFragment.newInstance();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return JobSeekSavedEmployerFragment.newInstance();
+                }
+            }
+    };
 
     /**
      * Constructor of <code>MyJobSeekActivitiesPageAdapter</code>
@@ -55,32 +105,13 @@
      */
     @Override
     public Fragment getItem(int position) {
-
-        Fragment fragment = null;
         // With a list of four names, the tabs are applied jobs, resume emails, resume viewed and
-        // shortlisted; saved jobs and saved employers are never requested. Positions above 5 leave
-        // the fragment null.
-        switch (position) {
-            case 0:
-                fragment = JobSeekersAppliedJobsFragment.newInstance();
-                break;
-            case 1:
-                fragment = JobSeekResumeEmailListFragment.newInstance();
-                break;
-            case 2:
-                fragment = JobSeekerResumeViewedFragment.newInstance();
-                break;
-            case 3:
-                fragment = JobSeekShortListedFragment.newInstance();
-                break;
-            case 4:
-                fragment = JobSeekSavedJobsFragment.newInstance();
-                break;
-            case 5:
-                fragment = JobSeekSavedEmployerFragment.newInstance();
-                break;
+        // shortlisted; saved jobs and saved employers are never requested. Positions outside the
+        // page table leave the fragment null.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return fragment;
+        return PAGES[position].create();
     }
 
 
